When a comparison call tree comes up empty or shorter than expected, nothing records why. The cause may be a missing selection, a side without a call tree, hidden zero deltas, or classes that were folded into their parent, and all of these look alike on screen. Please make building the tree leave a diagnostic trail: which selection was missing, how many entries were paired, what became of them, and how long it took, plus the name of each folded class at a more detailed level. Ordinary logging settings should stay quiet, and the trees must not change.

The tree is built in buildRoot, which makes an empty model and fills it through populate only if both the base and the compare selection are present. From there populate pairs the two nodes into entries, removes those with a zero delta when the settings hide them, folds entries of rejected classes into their parent, and recurses. Each of these steps can make the tree smaller, and none of them leaves a trace.

That makes a legitimate result hard to tell from a fault. An empty tree can mean that a selection is null, that a selection's tree node is null so populate returns at once, or that every entry had a delta of 0. A missing node further down can mean it was removed by the zero filter or that its class was not accepted and its children moved up. Someone looking into a puzzling tree has to step through with a debugger to learn which one applies.

I want one summary line per build, because the question is nearly always about the whole tree. A line for every entry would bury the answer, since call trees can be large. The exception is folding: there the class name is what matters, as a count of 3 does not say which three classes vanished. So the summary goes out at FINE, and each folded class gets its own line at FINER. The platform's java.util.logging is enough, and with its usual default level of INFO neither appears.

The counts need somewhere to live while populate recurses. Passing them as an extra parameter is the obvious route, but CallTreeComparison overrides populate with the present four parameters and calls super.populate, so a changed signature would break it, and a second overload would step around the override during recursion. I therefore keep a small counter object in a private field and replace it just before each populate call in buildRoot. The field starts with an instance already in place, so a subclass that calls populate on its own does not run into a null.

The counters follow the decisions the method already takes. After the null check I count a compared pair, and after buildDiffs I add the number of entries it returned, before the zero filter touches the list. Each removal by that filter counts as a dropped zero delta, each rejected class below the top level as folded, and each parentNode.add as added. This gives a useful property: every entry ends as exactly one of dropped, folded or added, so those three add up to the entries total in any build that finishes. If they ever disagree, the summary itself points at a mistake.

Two further counts sit outside that sum. Top-level entries of rejected classes are kept, which surprises anyone who expects a filter to hide them, so I count them separately; they are also part of the added figure. The other concerns the null check. Recursion that stops because both sides are null is just the end of a branch, but stopping with only one side null means the other side still had a subtree that is not compared further. Only the second case is worth reporting, so the count goes up only when one of the two nodes is not null.

Take a top-level class A with children B and D, where B is rejected and has one child C, and D has a delta of 0 while the others do not. Zero values are hidden, and C has no node on either side. Today the result is A with C directly beneath it, and no explanation. With the counters the tree is the same, and the summary reports 3 node pairs compared, 4 entries, 1 zero delta dropped, 1 rejected folded, 0 rejected kept at top level, 2 added and 0 branches ended with one side missing. The finer level also names B.

For the second example, let the base selection be set and the compare selection be null. The present condition is false, populate never runs, and the caller receives a model with only the root. That remains the result, but a FINE message now says that the base selection is present and the compare selection is missing. If both selections exist but neither has a tree node, the summary shows 0 node pairs compared instead, so the two kinds of empty tree can be told apart.

The cost when logging is off is a few integer increments, one small object and a clock reading per build. The message strings are assembled only after an isLoggable check, which matters most for the folding message inside the loop. If populate throws, no summary is written, and I think that is right: the exception is the better evidence, and half-finished counts would mislead. The next build starts with fresh counters anyway.

One limit is that the counters belong to the builder, so two threads building with the same instance at once would mix their numbers. These trees are probably built on the user interface thread, so I accept that; only the diagnostics could be wrong, never the tree. Also, anything an overriding populate does to the tree by itself is not counted, since the figures describe only the work done here.

A test should attach a handler to the logger at FINER and build the A, B, C, D case, checking the figures and that dropped, folded and added sum to the entries total. It should build twice with the same builder to show that the counts do not carry over, and once with each selection missing to check the wording. A final case with the level at INFO should see no records and the same tree as before.

@@ -20,10 +20,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TreeBuilder extends DiffBuilder {
     private static final Comparator valueComparator = new ValueComparator();
     private static final Comparator percentageComparator = new PercentageComparator();
+    private static final Logger buildLogger = Logger.getLogger(TreeBuilder.class.getName());
+
+    // Kept in a field because subclasses override populate, so its signature cannot carry the counts.
+    private BuildStats buildStats = new BuildStats();
 
     protected TreeBuilder(ComparisonData result, SnapshotComparisonFrame frame) {
         super(result, frame);
@@ -33,7 +39,16 @@
         NodeTreeModel model = new NodeTreeModel(view);
         // Without both selections the model holds only the empty root.
         if (getBaseSelection() != null && getCompareSelection() != null) {
+            buildStats = new BuildStats();
+            long start = System.nanoTime();
             populate(model, (RootNode) model.getRoot(), getBaseSelection().getTreeNode(), getCompareSelection().getTreeNode());
+            if (buildLogger.isLoggable(Level.FINE)) {
+                long millis = (System.nanoTime() - start) / 1000000;
+                buildLogger.fine("Comparison call tree built in " + millis + " ms: " + buildStats.describe());
+            }
+        } else if (buildLogger.isLoggable(Level.FINE)) {
+            buildLogger.fine("Comparison call tree left empty: base selection " + presence(getBaseSelection())
+                    + ", compare selection " + presence(getCompareSelection()));
         }
         return model;
     }
@@ -41,16 +56,23 @@
     protected void populate(NodeTreeModel model, DiffCallTreeNode parentNode, CallNode2 baseNode, CallNode2 compareNode) {
         // Recursion ends at the level where either side has no subtree.
         if (baseNode == null || compareNode == null) {
+            // Both sides missing is an ordinary leaf; only a one-sided end is worth reporting.
+            if (baseNode != null || compareNode != null) {
+                buildStats.oneSided++;
+            }
             return;
         }
         ComparisonTree settings = model.getView().getSettings();
         ArrayList diffNodes = buildDiffs(baseNode, compareNode, settings.isCommonStacksOnly());
+        buildStats.pairs++;
+        buildStats.entries += diffNodes.size();
         if (!settings.isShowZeroValues()) {
             Iterator it = diffNodes.iterator();
             while (it.hasNext()) {
                 DiffTreeNode diffNode = (DiffTreeNode) it.next();
                 if (diffNode.getBaseValue().getDelta() == 0) {
                     it.remove();
+                    buildStats.zeroDropped++;
                 }
             }
         }
@@ -70,11 +92,18 @@
                     if (!(parentNode instanceof RootNode)) {
                         callNode = parentNode;
                         added = false;
+                        buildStats.folded++;
+                        if (buildLogger.isLoggable(Level.FINER)) {
+                            buildLogger.finer("Folding call node of rejected class " + className + " into its parent");
+                        }
+                    } else {
+                        buildStats.rejectedKept++;
                     }
                 }
             }
             if (added) {
                 parentNode.add(callNode);
+                buildStats.added++;
             }
             // A missing side gives null, which ends recursion at the next call.
             CallNode2 baseSubNode = getComparisonValue(diffNode1.getBaseNode());
@@ -102,4 +131,30 @@
         }
         return value.getNode();
     }
+
+    private static String presence(Object selection) {
+        return selection == null ? "missing" : "present";
+    }
+
+    // What one buildRoot call did with its entries. Every paired entry ends up in exactly one of
+    // zeroDropped, folded and added; rejectedKept is a part of added.
+    private static final class BuildStats {
+        private int pairs;
+        private int entries;
+        private int zeroDropped;
+        private int folded;
+        private int rejectedKept;
+        private int added;
+        private int oneSided;
+
+        private String describe() {
+            return "node pairs compared: " + pairs
+                    + ", entries: " + entries
+                    + ", zero deltas dropped: " + zeroDropped
+                    + ", rejected folded: " + folded
+                    + ", rejected kept at top level: " + rejectedKept
+                    + ", added: " + added
+                    + ", branches ended with one side missing: " + oneSided;
+        }
+    }
 }
